A story whose picture has disappeared from the device before it is sent is retried again and again, and stories posted after it wait behind it. Such a story can never be sent, so give up on it and let the later ones go out.

The worker turns the placeholder path into a File and wraps it in a request body without asking whether anything is there. Building that body does not open the file; okhttp reads it only while writing the request. A picture that is gone therefore surfaces as a FileNotFoundException, which is an IOException, so it lands in the same catch as a dropped connection and gets Result.Retry. A lost connection may come back, but a deleted picture will not. Stories are appended to one queue, queue_user_story, so an entry that keeps retrying probably keeps every later story waiting.

I check imageFile.isFile() right after the path is resolved, before any request is built, and return Result.Success when it is false. Success reads oddly for a story that was not posted, but the comment in the catch already sets the rule that a refused story must hold up no later one, and Result.Failure would fail the work appended behind it. Catching FileNotFoundException separately is the other option, but it starts a request that is bound to fail, and it would also cover a file that exists but cannot be opened for the moment. That case keeps retrying.

Take a placeholder path of /data/cache/a.jpg. If the file was cleared, the present lines end in Retry on each attempt; the new ones log tmp_id and return Success on the first. If the file exists and the connection drops, both give Retry. A picture deleted between the check and the upload still costs one retry, and the next attempt then stops at the check. The early return leaves the pending story and its activity row alone, so nothing the user wrote is deleted here.

The comment in the catch says that I/O errors retry, without exception, so it has to mention the missing picture. A test should pin down that a missing file gives Success with no request made and the story row still present, and that an IOException with the file in place still gives Retry. One cost remains: a picture on storage that is only temporarily unmounted also counts as missing, which I accept because placeholders probably live in the app's own storage.

@@ -39,6 +39,15 @@
         Story story = DatabaseHelper.getStoryDao().load(tmp_id);
         File imageFile = new File(story.getWineImage().getPlaceholder().getPath());
 
+        // The request body opens the image only while it is being sent, and a missing file would
+        // then look like a connection error and be retried for good. Without its image the story
+        // can never be sent, so give up on it here. This is a success for the queue, as a failure
+        // would also fail the stories appended after this one. The pending story is kept.
+        if (!imageFile.isFile()) {
+            Log.e("AddUserStoryWorker", "Image is gone, story not sent: " + tmp_id);
+            return new Result.Success();
+        }
+
         okhttp3.MediaType MEDIA_TYPE_JPEG = okhttp3.MediaType.get("image/jpeg");
         okhttp3.RequestBody file = okhttp3.RequestBody.create(MEDIA_TYPE_JPEG, imageFile);
 
@@ -71,8 +80,10 @@
                 return new Result.Retry();
             }
         } catch (IOException io) {
-            // I/O errors retry, as do server errors above; a story the server refuses is not sent
-            // again, so it holds up no later story in the queue.
+            // I/O errors retry, as do server errors above. A story whose image is gone has already
+            // returned before the request, and a story the server refuses is not sent again, so
+            // neither holds up a later story in the queue. An image that disappears during the
+            // upload is retried once and then caught by the check at the start.
             Log.e("AddUserStoryWorker", "IOException", io);
             return new Result.Retry();
         }
